Search results show each poster title as plain text, so when a title is long or several results look alike it is hard to see why a row matched the query. The search screen should be able to mark the searched text inside each title in a chosen colour, ignoring case. When no search text is set, titles should look exactly as they do today.

At the moment `bindPost` hands the row to `PostViewHolder.bind`, which sets the title with `text.setText(movie.getTitle())`. It then stores the shared `presenterRef` on the holder. The adapter knows nothing about the query that produced the results. Apart from its context, it only holds the `SearchCallback` weak reference it was built with. So the title can only be drawn as a plain string.

I want the adapter to carry an optional keyword and colour, set through a public setter, and apply them whenever it binds a row. I am putting this on the adapter rather than passing it through `PostViewHolder.bind`. The holder's `bind(Context, PostItem)` signature stays as it is, and the adapter already re-applies its own state on every bind, as it does for `presenterRef`. A recycled holder therefore always reflects the adapter's current keyword. After `holder.bind` runs, `bindPost` builds a highlighted version of the title. If one comes back, it overwrites the plain text in `holder.text`. When nothing needs highlighting, the helper returns null and the holder's plain `setText` stays. Without a keyword the row is drawn exactly as before. The constructor is untouched, so `new PostAdapter(getContext(), this)` in the search fragment compiles and behaves the same. The fragment probably calls the setter later with the query it searched for.

Highlighting uses a `SpannableString` with one `ForegroundColorSpan` per match. I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in a lowercased copy would then not line up with the original title. After a match the loop jumps past it, so overlapping occurrences are not double-spanned. The span is only created once a match exists, so a title without the keyword is left as a plain string. A null title, a null keyword or an empty keyword all return null. An empty keyword would otherwise match at every position. The colour is taken as a resolved colour int from the caller, because the adapter has no colour resource of its own to pick from.

Take the keyword "war" and the title "Star Wars: Civil War". Today the row shows that text unstyled. With the keyword set, `regionMatches` ignores case and hits at index 5 ("War" in "Wars") and index 17 ("War" at the end). The title gets spans over [5, 8) and [17, 20) in the chosen colour. With the keyword "dune" and the same title, no position matches, the helper returns null, and the plain title from `bind` remains. The same happens when `setHighlight(null, color)` turns the feature off.

Changing the keyword does not redraw rows that are already bound. Only rows bound afterwards pick it up, so the caller has to refresh the list after setting it. The setter's comment says this. A test should pin down several things. Matches are case-insensitive and every occurrence is spanned. A keyword longer than the title yields no span and no exception. An empty keyword leaves the text plain. A rebound holder whose new title lacks the keyword loses the old styling, because `bind` resets the text first.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
     this.presenterRef = new WeakReference<>(presenterRef);
   }
 
+  /**
+   * Text to highlight in post titles; null or empty leaves titles plain.
+   */
+  private String highlightKeyword;
+  private int highlightColor;
+
+  /**
+   * Highlights every case-insensitive occurrence of keyword in bound titles with the given color
+   * int. Pass null or an empty keyword to turn highlighting off. Only rows bound afterwards pick
+   * up the change, so refresh the list after calling this.
+   */
+  public void setHighlight(String keyword, int color) {
+    this.highlightKeyword = keyword;
+    this.highlightColor = color;
+  }
+
   @Override protected PostViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View itemView = inflater.inflate(R.layout.item_search_post, parent, false);
     return new PostViewHolder(itemView);
@@ -47,9 +66,30 @@
 
   protected void bindPost(PostViewHolder holder, PostItem postItem) {
     holder.bind(context, postItem);
+    // bind() sets the plain title; replace it only when something in it is highlighted.
+    CharSequence title = highlight(postItem.getPost().getTitle());
+    if (title != null) holder.text.setText(title);
     // The holder gets the reference on each bind, so a recycled holder always has the adapter's
     // current callback.
     holder.presenterRef = presenterRef;
+  }
+
+  /**
+   * Returns the title with every match of the keyword colored, or null when nothing matches.
+   */
+  private CharSequence highlight(String title) {
+    if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) return null;
+    SpannableString spannable = null;
+    int length = highlightKeyword.length();
+    for (int i = 0; i + length <= title.length(); i++) {
+      if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+        if (spannable == null) spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length - 1;
+      }
+    }
+    return spannable;
   }
 
   static class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
